Every Shahab inquiry reply is handled on the main thread, and deciding whether it still applies costs more than it should. The search text is copied into a new String for each reply just to be compared, even when the reply is stale. A reply without a national number goes through a thrown and swallowed exception, and failed reactions ask for an exception message nobody uses. Make that decision cheap, particularly for replies that will not be shown. What the user sees must stay the same: matching replies fill both header rows, and all others leave them untouched.

The reaction I care about is the one for a Shahab inquiry. The activity registers four of these observers on its view model, and the one with id 3, on shahabResult, lands in this branch. LiveData calls observers on the main thread, so whatever the branch does competes with drawing and typing. The work per reply is small, so I expect a modest gain, but part of it is pure waste and easy to avoid.

The waste sits in one condition. It checks the model for null, then calls equals on the national number with the search input's text turned into a String. That text is probably an Editable, so toString builds a fresh String each time. The copy is used for a single comparison and dropped. It is made before anything is known about the reply, so a stale one pays the same as a good one.

The second cost is a reply whose national number is null. Java evaluates the argument before it notices the null receiver, so the text is copied first and then a NullPointerException is raised, complete with stack trace, only for the catch below to swallow it. An inquiry that finds nobody probably looks like this, in which case it is an ordinary outcome and should not travel through an exception.

I put the decision in a small private static method that runs from the cheapest test to the dearest. No model means no; no national number means no, without touching the view; only then does it read the search input. The comparison uses String.contentEquals, which accepts any CharSequence and compares it in place. It answers the same question as equals against the copied text, since both compare the characters in order, and a difference in length settles it at once.

Take a reply for 0012345678 while the field has been edited down to 001234567. At present the nine characters are copied, equals returns false and the rows stay as they were. With contentEquals the lengths are ten and nine, the answer is false and no String is built. If the field still holds 0012345678, both forms return true and the first and second rows receive the name and the Shahab value as before. With a null national number, the present condition copies and throws, while the new check returns false straight away; the rows are untouched either way.

I considered remembering the last values written and skipping identical ones, since setting text on a row may well cost more than the comparison. I decide against it because the receivers reaction writes the same first row from a separate observer, and other code may clear the rows in between. A remembered value could then suppress a write that is needed. Going by the search text alone keeps the decision free of stored state.

The try around the branch has to stay. If the search input ever returned null text, contentEquals would throw just as toString does today, and a failure while setting a row must still be contained. I therefore keep the new check inside the try. Both catch blocks also call getMessage and discard the result, here and in the error reaction with id 1. That call does nothing useful, so a short comment takes its place and the exceptions remain swallowed. An exception object is still created in those cases, but now only for a real failure.

Two comments need to follow the behaviour. The one above the condition says a null national number throws and is swallowed, which stops being true, so it should say that such a reply is simply not applied. The class comment says any other id fills both header rows, without the condition that the reply must match; I want it to state that, and to say why the check is kept lean, so nobody casually puts the copy back.

A test should pin down results rather than allocations: a matching number fills both rows, a number of a different length leaves them alone, and so does one of equal length with a single digit changed. A null model and a model with a null national number should each leave the rows untouched and let nothing escape from onChanged. I would also check a search input that returns null text, because that is the case where the surrounding catch still matters. The constructor and the two public fields are not affected, so the existing registrations need no attention.

@@ -1,7 +1,10 @@
 /*
  * Observer for BelnotixChequeBaseActivity2 whose id picks the reaction in onChanged. Ids 0 and 1
  * re-enable the inquiry, and 1 also shows the error text. Id 2 fills the first header row from a
- * receivers inquiry. Any other id treats the value as a Shahab inquiry and fills both header rows.
+ * receivers inquiry. Any other id treats the value as a Shahab inquiry and fills both header rows
+ * if the reply still matches the search text. LiveData calls onChanged on the main thread, so a
+ * Shahab reply that will not be shown is turned away without copying the search text and without
+ * raising an exception.
  */
 package mobile.banking.activity;
 
@@ -24,6 +27,26 @@
         this.activity = belnotixChequeBaseActivity2;
     }
 
+    /**
+     * Tells whether a Shahab reply still belongs to the number in the search input.
+     *
+     * The tests run from cheapest to dearest, as this is asked on the main thread for every reply.
+     * The view is read only for a reply that carries a national number, and its text is compared
+     * in place instead of being copied into a String first.
+     */
+    private static boolean answersCurrentSearch(BelnotixChequeParentActivity belnotixChequeParentActivity, BelnotixShahabInquiryModel belnotixShahabInquiryModel) {
+        if (belnotixShahabInquiryModel == null) {
+            return false;
+        }
+        String nationalNumber = belnotixShahabInquiryModel.getNationalNumber();
+        if (nationalNumber == null) {
+            // Nothing to compare. Letting this throw would build a stack trace only to drop it.
+            return false;
+        }
+        // Numbers of different length are told apart without looking at the characters.
+        return nationalNumber.contentEquals(belnotixChequeParentActivity.binding.searchInput.getText());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.id;
@@ -41,7 +64,7 @@
                     belnotixChequeBaseActivity2.showError(str2);
                     return;
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Dropped on purpose; nothing reads the message.
                     return;
                 }
             case 2:
@@ -59,16 +82,17 @@
                 try {
                     // The reply is applied only if its national number equals the current search
                     // text. Example: if the user edits the field after asking, the numbers differ
-                    // and the header rows stay untouched. A null national number throws and is
-                    // swallowed below.
-                    if (belnotixShahabInquiryModel != null && belnotixShahabInquiryModel.getNationalNumber().equals(belnotixChequeParentActivity.binding.searchInput.getText().toString())) {
+                    // and the header rows stay untouched. A reply without a national number is not
+                    // applied either.
+                    if (answersCurrentSearch(belnotixChequeParentActivity, belnotixShahabInquiryModel)) {
                         InputRowComponent.setInputText(belnotixChequeParentActivity.binding.parentHeaderBinding.firstRow, belnotixShahabInquiryModel.getShahabName());
                         InputRowComponent.setInputText(belnotixChequeParentActivity.binding.parentHeaderBinding.secondRow, belnotixShahabInquiryModel.getShahab());
                         return;
                     }
                     return;
                 } catch (Exception e2) {
-                    e2.getMessage();
+                    // Only a real failure, such as one from the views, ends up here. It is dropped
+                    // on purpose; nothing reads the message.
                     return;
                 }
         }
